The share tests only reach a stored session through a sign-in made earlier in the same test, or through a saved one that is made to expire. A session saved beforehand and still valid, the usual case when the app is reopened, is never shared with. Nothing checks that answering No reuses it without a new sign-in, that answering Yes posts nothing, or that the progress dialog closes after a successful post. The repeat post's message is never checked either. These paths should be covered so that regressions in how a saved session is handled show up.

The test class drives sharing through `activity.onPositiveClick(6)` and watches the outcome through toasts and the static `Facebook.posts` list. Three cases exist today. The first signs in and posts. The second posts twice and then signs out. The third saves a session through `SessionStore.save` that expires one second later, so the post after No is refused.

The third test is the only place where a session comes from storage rather than from a sign-in done by the activity. It is built to fail on purpose. So the common path, where a valid session is already in storage and the user shares, is not exercised at all. This is the path a returning user takes. The header comment describes it in one sentence: "Once a session is stored, the next share first asks whether to log out". No test starts from that stored state and expects success.

The second test has gaps too. After No it checks that the count reaches `postsBefore + 2`, but not what the second post says. The first test checks the store link only for the very first post. After Yes, the test waits for "Disconnected from Facebook" and moves on. A bug where signing out also posted would still pass, because the count is never looked at again. At the end it waits for the connect toast but not for the post that the first test shows follows a sign-in.

I want two new cases that start from a saved, valid session. In the first, No is answered. The test should see "Posted to Facebook", one new post carrying the store link, and no "Connected to Facebook as" toast. `share()` calls `ShadowToast.reset()` just before the click, so a missing connect toast means this share reused the session rather than signing in again. I also want it to check that `ShadowDialog.getLatestDialog()` is no longer showing. The failed-post test makes the same check after a failure. It relies on the progress dialog being the latest dialog once No is pressed, and the success path should close that dialog as well.

In the second case, Yes is answered. After the disconnect toast, the test should find no "Posted to Facebook" toast and the count still at `postsBefore`. A further share must then sign in anew and post, which proves the saved session is really gone and not merely hidden behind the question.

Two pieces would otherwise repeat. The first is building a saved session: `new Facebook("app")`, `setAccessToken("token")`, `setAccessExpires(now + lifetime)` and `SessionStore.save(saved, activity)`. The failed-post test does this inline with a one-second lifetime, and the new tests need an hour. A private `saveSession(long lifetimeMillis)` helper holds those four calls, and the failed-post test calls it with 1000. Its comment merges into one, still saying that the session is valid when share checks it and has run out by the time No is pressed. The `Thread.sleep(1100)` after `share()` stays as it is, so that test still waits past the expiry.

The second repeated piece is the store-link assertion. It now appears once, with the literal URL inline, and I need it for three or four posts. I move it into `assertPostLinksToStore(int index)`. The first test calls it with `postsBefore`, which keeps exactly the check it had. The literal moves into the helper and is not duplicated. Because I do not know whether the post object's `getString` throws a checked exception, the helper declares `throws Exception`, just as the test methods do. That keeps it compiling either way.

I considered a constant for the link instead of a helper. A helper is better, because every caller also needs the `Facebook.posts.get(...).getString("message")` part. A constant would leave that chain written out at each call.

In the existing signed-in test I add three things. After the No branch, a link check on `postsBefore + 1`, the second post. After the disconnect toast, `assertFalse(ShadowToast.showedToast("Posted to Facebook"))` and the count still at `postsBefore + 2`. After the final connect toast, an await for "Posted to Facebook", the count at `postsBefore + 3`, and a link check on that third post. None of the present checks are loosened, and their order is unchanged. The new lines only follow the awaits that are already there.

Here is how the signed-in test runs now. It posts, posts again after No, signs out after Yes, and sees the connect toast on the fourth share. A sign-out that wrongly posted would leave `Facebook.posts.size()` at `postsBefore + 3` unnoticed. With the new lines, the check right after the disconnect expects `postsBefore + 2` and would fail on that `+ 3`. For the new saved-session No case, suppose `postsBefore` is 5 from earlier tests. Under the current code the test should end with 6 posts, no connect toast, the message holding the store link, and the progress dialog closed. Today none of this is asserted anywhere.

There are timing edge cases. The hour-long lifetime keeps the saved session valid for the whole test, even with `awaitToast` polling for up to about five seconds. In the Yes case the `assertFalse` on the posted toast runs right after the disconnect toast. If a stray post ran on the background thread, its toast could come later than that check. The count check shares the same timing, and the later share, which must sign in first, would likely expose any leftover session. So the two checks together are enough without adding more sleeps.

`Facebook.posts` is static and outlives each test, which is why everything is measured from `postsBefore`. The new tests follow that rule. The activity-scoped `SessionStore` is probably fresh per test under Robolectric, as the first test already relies on: it expects a sign-in with no stored session. Finally, the header comment gains a sentence explaining that a session may also be saved through `SessionStore` before sharing, standing for one kept from an earlier run. Without it, the helper and the two new tests would look unexplained.

@@ -3,7 +3,8 @@
  * signs in at once and records each "me/feed" post in the static Facebook.posts list. Posting runs
  * on a background thread, so each result is awaited by polling for its toast while idling the main
  * looper. Once a session is stored, the next share first asks whether to log out, and the answer
- * decides between posting again and signing out.
+ * decides between posting again and signing out. A session can also be saved through SessionStore
+ * before sharing, standing for one kept from an earlier run of the app.
  */
 package com.valdetra.madaniqaida;
 
@@ -71,6 +72,19 @@
         ask.getButton(button).performClick();
     }
 
+    private void saveSession(long lifetimeMillis) {
+        // The token is set directly, with expiry lifetimeMillis ahead of now.
+        Facebook saved = new Facebook("app");
+        saved.setAccessToken("token");
+        saved.setAccessExpires(System.currentTimeMillis() + lifetimeMillis);
+        SessionStore.save(saved, activity);
+    }
+
+    private static void assertPostLinksToStore(int index) throws Exception {
+        assertTrue(Facebook.posts.get(index).getString("message").contains(
+                "https://play.google.com/store/apps/details?id=com.valdetra.madaniqaida"));
+    }
+
     @Test
     public void firstShareSignsInPostsAndStoresTheDate() throws Exception {
         share();
@@ -78,8 +92,7 @@
         awaitToast("Connected to Facebook as " + Facebook.LOCAL_USER_NAME);
         awaitToast("Posted to Facebook");
         assertEquals(postsBefore + 1, Facebook.posts.size());
-        assertTrue(Facebook.posts.get(postsBefore).getString("message").contains(
-                "https://play.google.com/store/apps/details?id=com.valdetra.madaniqaida"));
+        assertPostLinksToStore(postsBefore);
         // The day of the first share is stored under "key" in the default preferences, formatted
         // yyyy-MMM-dd with a short month name.
         assertEquals(new SimpleDateFormat("yyyy-MMM-dd").format(new Date()),
@@ -96,25 +109,28 @@
         answerLogout(DialogInterface.BUTTON_NEGATIVE);
         awaitToast("Posted to Facebook");
         assertEquals(postsBefore + 2, Facebook.posts.size());
+        assertPostLinksToStore(postsBefore + 1);
 
         share();
         // Yes signs out; the share after that must sign in anew, as its connect toast shows.
         answerLogout(DialogInterface.BUTTON_POSITIVE);
         awaitToast("Disconnected from Facebook");
+        // Signing out posts nothing.
+        assertFalse(ShadowToast.showedToast("Posted to Facebook"));
+        assertEquals(postsBefore + 2, Facebook.posts.size());
 
         share();
         awaitToast("Connected to Facebook as " + Facebook.LOCAL_USER_NAME);
+        awaitToast("Posted to Facebook");
+        assertEquals(postsBefore + 3, Facebook.posts.size());
+        assertPostLinksToStore(postsBefore + 2);
     }
 
     @Test
     public void failedPostClosesTheProgressAndSaysSo() throws Exception {
-        // A saved session that runs out while the logout question is open.
-        Facebook saved = new Facebook("app");
-        // The token is set directly, with expiry one second ahead: valid when share checks the
-        // session, run out by the time No is pressed.
-        saved.setAccessToken("token");
-        saved.setAccessExpires(System.currentTimeMillis() + 1000);
-        SessionStore.save(saved, activity);
+        // A saved session that runs out while the logout question is open: expiry one second
+        // ahead, valid when share checks the session, run out by the time No is pressed.
+        saveSession(1000);
         share();
         // Waits past the 1000 ms expiry, so Facebook.isSessionValid is false and the post request
         // is refused.
@@ -126,4 +142,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(postsBefore, Facebook.posts.size());
     }
+
+    @Test
+    public void savedSessionShareSkipsSignInAndPosts() throws Exception {
+        // A saved session good for an hour, so it is still valid when No is pressed.
+        saveSession(60 * 60 * 1000);
+        share();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        awaitToast("Posted to Facebook");
+        // The stored session is reused as it is: no new sign-in happens before the post.
+        assertFalse(ShadowToast.showedToast("Connected to Facebook as " + Facebook.LOCAL_USER_NAME));
+        assertEquals(postsBefore + 1, Facebook.posts.size());
+        assertPostLinksToStore(postsBefore);
+        // As after a failure, the progress dialog shown for the post must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savedSessionYesSignsOutWithoutPosting() throws Exception {
+        saveSession(60 * 60 * 1000);
+        share();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("Disconnected from Facebook");
+        // Signing out posts nothing.
+        assertFalse(ShadowToast.showedToast("Posted to Facebook"));
+        assertEquals(postsBefore, Facebook.posts.size());
+
+        // With the saved session gone, the next share signs in before it posts.
+        share();
+        awaitToast("Connected to Facebook as " + Facebook.LOCAL_USER_NAME);
+        awaitToast("Posted to Facebook");
+        assertEquals(postsBefore + 1, Facebook.posts.size());
+    }
 }
